The risk level upgrade step numbers every level that still has sequence 0 and a blank application range, but always starts at 1. On a database where some levels already carry sequence numbers, the newly numbered levels then get the same numbers as existing ones, and the sequence stops being a usable order. Numbering should continue after the highest sequence already stored, so an empty table still starts at 1. The upgrade log should also say how many levels were numbered and which sequence range they received, so operators can check the result.

Today upgradeRiskLevel selects the fid of every row in t_rsa_risklevel where frisklevelseq = 0 and fapprange = ' '. It then builds one batch of updates that sets a shared modify time, the range ",1," and a sequence equal to i + 1 for the i-th id in query order. Numbering therefore always starts at 1, no matter what the rest of the table holds. The query only picks rows with sequence 0, but nothing stops other rows from already having sequences 1, 2, 3 and so on. Those may come from an earlier run of this step, from levels created after the sequence field existed, or from levels that were numbered by hand. In all those cases the upgrade hands out numbers that are already taken.

Here is a concrete case. Three levels already hold sequences 1, 2 and 3 with range ",1,". Two more levels, with ids 100 and 101, still have sequence 0 and a blank range. The present loop gives 100 the sequence 1 and 101 the sequence 2, which duplicates two existing levels. Under the new behaviour the step first reads the highest stored sequence, 3, and numbers from 4. Id 100 gets 4 and id 101 gets 5. A table that holds only unnumbered levels keeps today's result. The highest sequence there is the 0 of the qualifying rows themselves, so numbering starts at 1 exactly as before.

I will read the maximum with a separate small query, select max(frisklevelseq) from t_rsa_risklevel, wrapped in a private helper. It will use the same DB.query call and the same DBRoute.of("fias") route the method already uses. The handler reads the single row with getLong(1), the accessor the existing id query already calls. It falls back to 0 when there is no row, and the helper also treats a null result as 0. The result is narrowed to an int because the existing loop already passes int sequences (i + 1) as the parameter, and I want the bound value type to stay as it is. The start sequence becomes that maximum plus one, and the loop passes startSeq + i.

I also considered folding the offset into the update itself, for example with a subquery against the same table inside the UPDATE. The code clearly prefers plain statements routed through DB with bound parameters. A self-referencing subquery in an update is also a portability risk across the databases the platform supports. Two simple statements are easier to reason about. An upgrade step is probably not run concurrently against the same data, so the gap between reading the max and writing the batch does not worry me.

I take the maximum over the whole table rather than per application range. Every row this step touches is given ",1," anyway. The code suggests no per-range numbering scheme, and a global maximum guarantees no collision under any reading of what the sequence means. Rows whose sequence is 0 but whose range is set are left alone, as today, and they do not affect the maximum either. If some row held a negative sequence, it could not pull the maximum below 0, because the qualifying rows themselves contribute 0. I only run the max query when the id list is not empty, so an upgrade with nothing to do issues the same single query it does today.

The second half of the feature is visibility. afterExecuteSqlWithResult appends whatever upgradeRiskLevel returns to its log right after the dbKey. On success that string is currently always empty or a single space, so the log gives no hint of what happened. After the batch succeeds, the method will put a short summary into resultSb. For the example above it reads " numbered 2 risk levels with sequences 4 to 5". The leading space keeps it apart from the dbKey, the same way the missing-entity case returns " ". When no rows qualify, resultSb stays empty and the returned text is unchanged.

The failure path stays the same. If either query or the batch throws, the catch still appends its "fail to updateData" note and rethrows. afterExecuteSqlWithResult still turns that into a failed UpgradeResult with the exception message. The summary is only appended after executeBatch returns, so a failed run never reports numbers it did not write.

Several comments have to follow the new behaviour. The file header says the step gives each level "a sequential frisklevelseq", and it should now say the numbering continues after the highest stored sequence. The loop comment claims that sequences start at 1 and that three ids get 1, 2 and 3. That is only true for a table without numbered levels, so it will describe the offset and give an example with existing sequences. The closing comment says resultSb is still empty on success, which is no longer true when rows were numbered.

Callers see one difference. The success log of afterExecuteSqlWithResult now contains the summary when levels were numbered. The existing test calls it with "fias" as dbKey, and the host main loops over the upgrade services. Neither should be affected beyond that extra text, unless the test pins the exact log string, which still has to be checked. Nothing else changes: the method signatures, the success flag, the error fields, the SQL filter and the shared timestamp all stay the same.

A test should pin four things. A table holding sequences 1 to 3 plus two blank levels must end with those levels at 4 and 5. A table with only blank levels must still number from 1. The success log must carry the count and the range when rows were numbered. And it must carry no summary when nothing qualified. It is also worth one case where a level has sequence 0 but a non-blank range, to confirm it stays untouched and does not shift the start.

I am keeping the change inside the one method and a helper next to it. The query order of the ids, the range value ",1," and the single batch all stay as they are. That way the only behavioural difference is where numbering begins and what the log reports.

@@ -1,6 +1,7 @@
 /*
- * Upgrade step that gives each risk level without a sequence number a sequential frisklevelseq,
- * the application range ",1," and a fresh modify time. afterExecuteSqlWithResult wraps
+ * Upgrade step that gives each risk level without a sequence number a sequential frisklevelseq
+ * continuing after the highest sequence already stored, the application range ",1," and a fresh
+ * modify time. afterExecuteSqlWithResult wraps
  * upgradeRiskLevel and turns any exception it throws into a failed UpgradeResult carrying the
  * message.
  */
@@ -80,18 +81,25 @@
                 return ids;
             });
 
-            // 按查询顺序依次设置序号
+            // 按查询顺序依次设置序号，从已有最大序号之后开始
             if (!list.isEmpty()) {
+                // Numbering continues after the highest stored sequence. The qualifying rows hold
+                // 0 themselves, so a table without numbered levels still starts at 1.
+                int startSeq = queryMaxRiskLevelSeq() + 1;
                 // One timestamp is shared by all updated rows, so they carry the same modify time.
                 Date date = new Date();
                 String updateSql = "UPDATE t_rsa_risklevel SET fmodifytime=?, frisklevelseq=?, fapprange = ? WHERE fid=?";
                 List<Object[]> paramsList = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    // Sequences start at 1 and follow the order the query returned the ids. For
-                    // three ids, the sequences are 1, 2 and 3, each with range ",1,".
-                    paramsList.add(new Object[]{date, i + 1, ",1,", list.get(i)});
+                    // Sequences start at startSeq and follow the order the query returned the ids.
+                    // With existing sequences 1 to 3 and two ids, the sequences are 4 and 5, each
+                    // with range ",1,".
+                    paramsList.add(new Object[]{date, startSeq + i, ",1,", list.get(i)});
                 }
                 DB.executeBatch(DBRoute.of("fias"), updateSql, paramsList);
+                resultSb.append(" numbered ").append(list.size())
+                        .append(" risk levels with sequences ").append(startSeq)
+                        .append(" to ").append(startSeq + list.size() - 1);
             }
 
         } catch (Exception ex) {
@@ -100,7 +108,21 @@
             throw ex;
         }
 
-        // On success resultSb is still empty, so an empty message is returned.
+        // On success resultSb holds the summary when rows were numbered and is empty otherwise.
         return resultSb.toString();
     }
+
+    /**
+     * 查询风险等级当前的最大序号，无数据时返回0
+     */
+    private int queryMaxRiskLevelSeq() {
+        String sql = "select max(frisklevelseq) from t_rsa_risklevel";
+        Long maxSeq = DB.query(DBRoute.of("fias"), sql, resultSetMap -> {
+            if (resultSetMap.next()) {
+                return resultSetMap.getLong(1);
+            }
+            return 0L;
+        });
+        return maxSeq == null ? 0 : maxSeq.intValue();
+    }
 }
